Several tests check that an action changed something but never confirm the state before the action. The drawer tests assert the drawer ends closed without checking it was open. The star test never shows that Tide started unstarred. The rebound-row check never shows the row had a handler to lose. The book dialog never confirms its starting counts or undimmed rows. The night-mode and font-size tests never pin the starting mode or field size. If a setup step silently fails, these checks still pass. Each test should confirm its starting state before acting.

The tests in this class mostly follow one pattern: reach a screen, do one thing, and assert the state afterwards. The pattern is only as strong as the evidence that the state really changed. In a number of tests the "after" value could already have been there before the action. A regression in setup, in the bundled database, or in a helper would then go unnoticed, because the assertion still holds.

The clearest cases are the two drawer tests. In drawerOpensEachScreenAndCloses and backClosesDrawerThenGoesToSearchOrAsksToExit, the drawer is opened with openDrawer(Gravity.START, false). The test then selects an item or presses back, and asserts assertFalse(drawerOpenAfterSettling(...)). Nothing checks that openDrawer left the drawer open. If the call did nothing, for example because the layout had no start drawer or the gravity stopped matching, the drawer would be closed from the start. The closing assertion would pass, and back on summary would appear to "close the drawer" when it did nothing. The fix is to assert isDrawerOpen(Gravity.START) right after opening. With animate set to false, DrawerLayout applies the open state at once, so no settling loop is needed for that check. The existing helper is about driving a slide that Robolectric does not draw, and an unanimated open has no slide.

The rebound-row check in keyOpensPagerWithItsChunksAndMovesPages has the same weakness in another form. It builds row 0 fresh from the adapter, replaces the data with a key of id 0, rebinds that row, and asserts performClick returns false. The point is that rebinding must drop the earlier click handler. If the first bind never attached a handler, the check would pass without proving anything. I will assert row.hasOnClickListeners() on the fresh row first. The row is bound to Anchorage, a key with a page, and tapRow already relies on rows carrying their own handler, so this holds today. It turns the false from performClick into real evidence that the handler was removed.

In starTogglesTheFavourite the first tap is expected to give favourite 1 and the filled icon. That tells us the value after the tap, not that the tap changed it. If Tide were starred in the bundled data, or an earlier write leaked into the database, the test would still pass. The toggle could be a plain "set to 1" on the first tap, and only the second tap would catch the mistake. I will assert favourite 0 for key id 6 and the border icon before the first tap. The second half of the test already shows that 0 goes with favorite_border, so the starting icon check uses a pairing the test already relies on.

The book dialog test has three soft spots. It never confirms that all three books start enabled, yet the comment after Cancel says the repository "still" returns three. It never checks that a row starts undimmed before asserting it dims to 0.4, so an adapter that always rendered rows at 0.4 would pass. And the count after Cancel is written as assertTrue(... size() == 3), which hides the actual count on failure. I will assert three enabled books before the dialog opens. I will also assert the dialog's list holds three rows, one per book, which is what the indices 0 and 1 for Coast Walks and Hill Country and the later River Valley name imply. Each fresh row will be checked at alpha 1 before its checkbox is clicked, and the post-Cancel check becomes assertEquals(3, ...). That last change is a sharpening: it tests the same condition and reports the wrong value when it fails.

In nightModeTogglesAndIsStored the first tap is expected to store true and set MODE_NIGHT_YES. If night mode were already stored as on, for example because the preferences file leaked between tests or the default changed, the first tap would turn it off and the test would fail. That part is fine. The gap is that the test never shows the starting state. I will assert that isNightMode() is false and that the "settings" file's "nightMode" entry reads false before the tap. I considered also asserting that the default mode is still follow-system at that point. But starting the activity may reapply the stored mode, and I do not want to tie the test to whether that happens. The stored flag is the state the toggle flips, so it is the right thing to pin.

fontSizeIsStoredAndResizesTheScreen checks that applyFontsize(3) gives the field sizes[3]. It does not show the field was at a different size first. If text_font_sizes had equal entries at 1 and 3, or the field were laid out at the index-3 size by default, the resize would be unproven. The test already asserts that the stored index starts at 1. The same test also shows that a newly started search screen reads the stored index and sizes its field from it. So the first screen, started with index 1, should show sizes[1]. I will assert that, and that sizes[1] and sizes[3] differ, before calling applyFontsize(3). assertNotEquals comes from the same Assert class that is already statically imported, so no new import is needed.

Here is an example. Under the present lines, suppose openDrawer(Gravity.START, false) failed to open anything in backClosesDrawerThenGoesToSearchOrAsksToExit. Then drawerOpenAfterSettling returns false and assertFalse passes. No intent was started, so assertNull passes. The second back starts search. The test is green although "back first closes an open drawer" was never exercised. With the new check, isDrawerOpen returns false right after the open call and the test fails at the point of the real fault. A second example is the rebound row. Suppose the adapter stopped attaching a click handler in the first place. Today the final assertFalse(performClick) passes. With the new check, hasOnClickListeners returns false on the fresh Anchorage row and the test fails. That is right, because tapRow would also be broken.

I thought about a single helper that opens the drawer and asserts it open, since both drawer tests would call it. Each test already opens the drawer in one line, though, and the assertion is one more line. A helper would hide the precondition behind a name, when the point is to make it plain in each test. I also considered asserting the starting state inside drawerOpenAfterSettling. But that helper runs after the close has begun, so it is the wrong moment to look.

I am leaving alone tests whose preconditions already follow from @Before. The page filter starting at 0 and the search query starting empty are reset there, so asserting them again in favoritesListOpensThePagerAndBackReturns or chunkSharesCopiesAndSearchesItsLink would add lines without adding evidence. I am also not touching the scroll-to-top button test, whose starting visibility is less certain than the cases above.

Nothing here loosens or drops a check. Every existing assertion stays, and the one reworded assertion still checks a count of three. The new assertions run only on state the tests already create, so they need no new setup and no new calls into the app beyond hasOnClickListeners, getAlpha, getTextSize and the repository and preference reads the file already makes. Comments that describe the flow are extended where the new checks make their reasoning explicit. The book dialog comment about Cancel now says the count was three before the dialog, not just "still".

These checks pin down that each action under test causes the change the assertions describe. The drawer is open before back or a selection closes it, and the rebound row had a handler to lose. Tide starts unstarred with the border icon, and the book rows and counts start enabled and undimmed. Night mode starts off in storage, and the search field starts at the default size. If any of these starting states breaks, the failing line now names the broken setup, not a later assertion that passes anyway.

@@ -274,21 +274,27 @@
         View button = search.getToolbar().findViewById(R.id.clearHistoryButton);
         assertEquals(View.VISIBLE, button.getVisibility());
 
+        // All three books start enabled, so the counts after Cancel and OK below are measured
+        // against a known start rather than taken on trust.
+        assertEquals(3, app.getBookRepository().getBooks(true, false).size());
         button.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView books = dialog.getListView();
+        // One row per book: Coast Walks, Hill Country and River Valley.
+        assertEquals(3, books.getAdapter().getCount());
         for (int i : new int[] {0, 1}) { // Coast Walks, Hill Country
-            // The row is built fresh from the adapter. After its checkbox is clicked, the row dims
-            // to alpha 0.4.
+            // The row is built fresh from the adapter. An enabled book's row starts undimmed, and
+            // after its checkbox is clicked, the row dims to alpha 0.4.
             View row = books.getAdapter().getView(i, null, books);
+            assertEquals(1f, row.getAlpha(), 0.01f);
             row.findViewById(R.id.bookCheckBox).performClick();
             assertEquals(0.4f, row.getAlpha(), 0.01f);
         }
-        // After Cancel, the repository still returns three books for this query and search still
-        // lists every key.
+        // After Cancel, the repository returns the same three books it returned before the dialog
+        // opened, and search still lists every key.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(ALL_KEYS, rows(search));
-        assertTrue(app.getBookRepository().getBooks(true, false).size() == 3);
+        assertEquals(3, app.getBookRepository().getBooks(true, false).size());
 
         // OK without further clicks saves the two choices made before Cancel, so the dialog keeps
         // unsaved ticks between openings. Only River Valley stays enabled.
@@ -347,6 +353,9 @@
 
         ListView list = search.findViewById(R.id.list); // a recycled row rebound to a key with no page
         View row = list.getAdapter().getView(0, null, list);
+        // Row 0 is Anchorage, a key with a page, so its fresh row carries a click handler. Without
+        // this, the final check could pass because there was never a handler to drop.
+        assertTrue(row.hasOnClickListeners());
         ((KeyListAdapter) list.getAdapter()).replaceKeys(new ArrayList<>(List.of(new Bookmark(0, "Plain", 0))));
         // The adapter's data is replaced with one key of id 0, and that key is bound into the
         // recycled row. performClick returns false when no click listener runs, so the rebinding
@@ -355,15 +364,18 @@
     }
 
     /**
-     * Each tap on Tide's star flips the stored favourite between 1 and 0 and swaps the icon
-     * between filled and border.
+     * Tide starts unstarred with the border icon. Each tap on its star then flips the stored
+     * favourite between 1 and 0 and swaps the icon between filled and border.
      */
     @Test
     public void starTogglesTheFavourite() {
         KeyPagerActivity pager = openKey(start(SearchActivity.class), "Tide");
         ImageButton star = page(pager).getView().findViewById(R.id.favorite);
+        // The test reads Tide's record as key id 6. It starts at 0 with the border icon, so the
+        // first tap is shown to change the favourite, not just to find it already set.
+        assertEquals(0, app.getBookRepository().getKey(6).getFavorite());
+        assertEquals(R.drawable.favorite_border, shadowOf(star.getDrawable()).getCreatedFromResId());
         star.performClick();
-        // The test reads Tide's record as key id 6.
         assertEquals(1, app.getBookRepository().getKey(6).getFavorite());
         assertEquals(R.drawable.favorite_filled, shadowOf(star.getDrawable()).getCreatedFromResId());
         star.performClick();
@@ -466,8 +478,12 @@
         int[] sizes = app.getResources().getIntArray(R.array.text_font_sizes);
         // Nothing is stored yet, so the getter's default of 1 comes back.
         assertEquals(1, app.getFontSizeIndex());
+        EditText input = search.findViewById(R.id.searchInput);
+        // The field starts at entry 1, and entry 3 differs from it, so the check after
+        // applyFontsize(3) can only pass if the field really changed size.
+        assertEquals(sizes[1], input.getTextSize(), 0.01f);
+        assertNotEquals(sizes[1], sizes[3]);
         search.applyFontsize(3);
-        EditText input = search.findViewById(R.id.searchInput);
         assertEquals(sizes[3], input.getTextSize(), 0.01f);
         assertEquals(3, app.getFontSizeIndex());
         // A second search screen reads the stored index when it starts.
@@ -490,6 +506,10 @@
     @Test
     public void nightModeTogglesAndIsStored() {
         SearchActivity search = start(SearchActivity.class);
+        // Night mode starts off, both in the getter and in the stored flag, so the first tap is
+        // shown to turn it on.
+        assertFalse(app.isNightMode());
+        assertFalse(app.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("nightMode", false));
         search.getToolbar().findViewById(R.id.nightModeButton).performClick();
         assertTrue(app.isNightMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
@@ -525,6 +545,9 @@
         for (Object[] item : items) {
             // false opens the drawer without animation, so it starts fully open.
             search.getDrawerLayout().openDrawer(Gravity.START, false);
+            // Without animation the drawer is open at once. Checking it here means the closed
+            // state below comes from the selection, not from a drawer that never opened.
+            assertTrue(search.getDrawerLayout().isDrawerOpen(Gravity.START));
             drawer(search, (Integer) item[0]);
             next((Class<?>) item[1]);
             // The close counts only once the slide has run to its end.
@@ -606,6 +629,8 @@
     public void backClosesDrawerThenGoesToSearchOrAsksToExit() {
         SummaryActivity summary = start(SummaryActivity.class);
         summary.getDrawerLayout().openDrawer(Gravity.START, false);
+        // The drawer must really be open, or the first back would have nothing to close.
+        assertTrue(summary.getDrawerLayout().isDrawerOpen(Gravity.START));
         summary.onBackPressed();
         assertFalse(drawerOpenAfterSettling(summary));
         // Nothing was started while the drawer closed.
